Exporting a protocol again under a name that already has an archive destroys that archive if the new export fails: the good file is overwritten at the start and then deleted during cleanup. A failed export should leave any earlier archive of that name exactly as it was, and a new archive should appear under the protocol's name only once it is complete. Users may be relying on that earlier file as their only copy.

The export builds the archive directly under its final name. `archiveFile` is composed from the PDF directory, the protocol's "Nom" and `ARCHIVE_EXTENSION`, and a `FileOutputStream` is opened on it at once. Opening that stream truncates whatever is already there, so an earlier archive is lost before any new content exists. If something then goes wrong, the cleanup sees `bRet` still false and calls `archiveFile.delete()`, which removes the path altogether. The cleanup is right to discard a half-written file, but it cannot tell that file apart from the good one it replaced.

Take a protocol named "Test" with a valid Test.lpg in the PDF directory, and suppose the storage fills up while the new archive is being written. Under the present lines Test.lpg is emptied, partly refilled, then deleted, and the user is left with no archive. With the new lines the bytes go to export.part, the `IOException` leaves `bRet` false, export.part is deleted and Test.lpg is never touched. When the same export succeeds, export.part is renamed to Test.lpg and takes the old file's place, so the result on disk carries the same name as today.

I keep `archiveFile` as the file being written and introduce `targetFile` for the final path. That way the existing cleanup condition still deletes precisely the partial file and needs no new logic, only a clearer comment. Skipping the delete when a file existed beforehand would not help, because the truncation has already happened by then. Copying the old archive aside and restoring it on failure would need a second copy that can itself fail on full storage. Writing next to the target and renaming at the end is simpler, and because both paths are in the same directory the rename should replace an existing file in one step on Android.

The rename has to come after both streams are closed, and its boolean result has to become the method's result. If it returns false, the archive is not where the user expects it, so reporting success would be wrong; `bRet` stays false and the partial file is removed. I do not delete the target first to force the rename through, since that would bring back the very loss I am fixing. The working name is fixed rather than derived from "Nom", so a long protocol name gets no longer, and a leftover from a killed process is simply overwritten by the next export. The cost is that the old and new archives briefly take up space together. Whether anything else lists every file in that directory regardless of extension still has to be checked.

A test should place a known Test.lpg, force a failure midway, and check that its bytes are unchanged and that no export.part remains. A second should export successfully over an existing archive and check that the new content is there. A third should make the rename fail, for instance with a directory standing at the target path, and expect false.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Returns true only when the protocol row exists and the CSV and archive were fully written.
-	 * It returns false when the cursor is empty or an IOException occurs, and then deletes any
-	 * partly written archive.
+	 * It returns false when the cursor is empty, an IOException occurs or the finished archive
+	 * cannot be given its final name, and then deletes any partly written archive. An archive left
+	 * by an earlier export of the same name is replaced only on success.
 	 */
 	private boolean exportProtocoleLibre()
 	{
@@ -148,9 +149,12 @@
 			if (cursor.isAfterLast() == false){
 				
 				//Creation du zip
-				archiveFile = new File(FileDataBaseMgr.getInstance().getPdfDir() +  File.separator + cursor.getString(cursor.getColumnIndex("Nom"))+ ARCHIVE_EXTENSION);
-				// For example, a protocol named "Test" gives <pdfDir>/Test.lpg; the stream is
-				// opened here, before any CSV content is written.
+				// For example, a protocol named "Test" gives <pdfDir>/Test.lpg. That file may
+				// already exist from an earlier export, so it is not opened here.
+				File targetFile = new File(FileDataBaseMgr.getInstance().getPdfDir() +  File.separator + cursor.getString(cursor.getColumnIndex("Nom"))+ ARCHIVE_EXTENSION);
+				// The archive is built under a working name in the same directory and renamed to
+				// targetFile once complete; the stream is opened before any CSV content is written.
+				archiveFile = new File(FileDataBaseMgr.getInstance().getPdfDir(), "export.part");
 				fos = new FileOutputStream(archiveFile);
 				zos = new ZipOutputStream(fos);
 				
@@ -233,7 +237,9 @@
 				zos.close();
 				fos.close();
 				
-				bRet = true;
+				// Both streams are closed, so the archive is complete and can take its final name,
+				// replacing any earlier one. If the rename fails, the export counts as failed.
+				bRet = archiveFile.renameTo(targetFile);
 			} else {
 				cursor.close();
 			}
@@ -260,7 +266,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Removes the partial archive whenever the export did not reach bRet = true.
+			// Removes the working file whenever the export did not succeed; an archive already
+			// present under the protocol's name is left alone.
 			if (!bRet && archiveFile != null) {
 				archiveFile.delete();
 			}
